When someone edits a saved site completion assessment, picking another contract immediately overwrites the contract, building, customer and phone details on the form. A mis-tap in the picker leaves no trace of the contract the record had, and no way back to it short of finding it again or abandoning the edit.

On a saved record, switching to a different contract should ask first, showing the stored contract next to the new one. After a switch, the form should still show the original contract number and offer to restore it. New records should behave as they do today, and typed remarks must survive.

The contract row is the most consequential field on this form, and it is also the easiest one to change by accident. When the picker returns RESULT_OK, onActivityResult casts the extra to ContractInfo and writes contID, contNo, bldName, custName and custTelsList straight into entity. It then stores the typed remark and calls initValue to redraw the form. Nothing between the picker and those assignments asks whether the user meant it.

For a new record that is fine, because there is nothing to lose. For a saved record the five assignments destroy the only copy of the contract details that the form works with. The activity holds a single entity field, so once contID is overwritten the code can neither tell that the contract has changed nor say what it was before.

Take a saved record whose contID is "A" and whose contNo is "HT-001". The user opens the picker and taps contract "B", numbered "HT-002". Under the present lines entity.contID becomes "B" at once, the row is redrawn from entity, and "HT-001" is gone. With the new behaviour a dialog lists both contracts, and entity keeps "A" until the user confirms. After confirmation contID is "B", and the customer panel gains a row that reads "原合同" with "HT-001".

So the first thing I need is a snapshot of the contract the record arrived with. I take it in initViews right after the extra is read, and only when the record has both an ID and a contID. A null snapshot then means that there is no original contract to protect, which covers new records and saved records without a contract. In both cases a pick is applied directly, as it is now.

The snapshot has to be a separate object. Keeping a second reference to entity would be useless, because the pick mutates that same object. I use another SiteCmplRank that carries only the contract fields. That avoids inventing a parallel class, and it lets one copyCont helper serve the snapshot, the restore and the confirmed replacement. The phone list is shared by reference, which is acceptable because this flow assigns the list as a whole and never modifies it in place.

Recreating the activity is the subtle case. On a configuration change the intent probably hands back the same record instance that was already mutated, so a snapshot taken again in initViews could record "B" as the original. I therefore write the snapshot in onSaveInstanceState and, whenever a saved state exists, trust its value even when that value is null. If the process is killed instead, the extra is probably read afresh with the original contract. The replacement is then lost, as it would be today, but the snapshot still agrees with the record.

The confirmation rule compares IDs, not displayed texts. The dialog appears only when a snapshot exists and the picked contID differs from both the snapshot and the current value. Picking "A" again on a record that belongs to "A" simply refreshes its fields, and picking "B" twice does not ask twice. Choosing "A" in the picker after switching to "B" is a return to the original, so it goes through without a question.

If the form already shows "B" and the user picks "C", the dialog compares "C" with "A" and not with "B". What matters to the user is how the result will differ from the stored record, and "B" was never saved. This also keeps the dialog consistent with the extra row in the panel, which always names the stored contract.

For the way back I considered a long press on the contract row, but nobody would discover it. Instead the tap keeps its meaning while the original contract is in place and opens the picker directly. Only after a replacement does the tap offer two choices, picking again or restoring the original, and the second choice includes the original number. Restoring copies the snapshot into entity, so the building, customer and phone values return together with the number.

Asking at submit time would be the other obvious place, but it comes too late. By then the old details have long left the screen, and the user may have written a remark that suits the wrong contract. The question belongs at the moment of the pick, when the user still remembers what was tapped. The header button goes on passing entity to the presenter, which receives the same kind of object as before.

The remark needs care, because initValue refills the form from entity. The present block copies the text of edt_remark into entity before the refill, and every route that changes the contract must do the same. I put that step into applyCont, which handles direct picks, confirmed picks and restores alike. When the dialog is cancelled nothing is redrawn, so the typed text stays in the field untouched.

Dialogs bring a lifecycle duty. If the activity is destroyed while one is open, its window leaks, so I keep a reference and dismiss it in onDestroy, which at present does nothing but call super. An unanswered question is not carried across recreation. The form then keeps the contract it had before the pick, which is the safe outcome, and the user can pick again. The plain platform AlertDialog is enough for this and adds no dependency.

Missing texts must not surface as the word "null". The present code already allows custName to be null when a contract has no customers, so the summary shows a dash for any empty value. The conversion from ContractInfo keeps today's rule of using only the first customer name. The Dagger component injects EditSiteCmplRankActivity by type, and neither the class name nor its constructor changes.

A test should start with a saved record on "A", pick "B", cancel, and check that contID is still "A". It should then confirm the same pick, check that all five contract fields hold the values of "B" and that the original number is displayed, and restore and check that every field is back. Each step should run with a typed remark that has to survive. Two more cases are worth pinning down: a new record that takes a pick without any dialog, and a recreation after a confirmed replacement that still knows "A" as the original.

@@ -2,12 +2,15 @@
  * Edits one SiteCmplRank record. The record comes from the "info" intent extra or, when that is
  * absent, is created with appSpID taken from the login session, and is then shown in the form.
  * Picking a contract through SelectContActivity writes the contract fields into entity, and
- * initValue then redraws the form from it. The header button calls submit, which requires a
+ * initValue then redraws the form from it. On a saved record a different contract has to be
+ * confirmed first, and the contract the record arrived with can be restored from the contract
+ * row. The header button calls submit, which requires a
  * contID, copies the remark and passes entity to the presenter. catg is set first in initViews
  * because the picker and both presenter calls use it.
  */
 package com.design.land.mvp.ui.apps.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,17 @@
     // nothing shown resets it, so the ?. calls after that point run on a real object.
     private var entity: SiteCmplRank? = null
 
+    // The contract a saved record arrived with. Only the contract fields are filled. Null for a
+    // new record and for a saved record without a contract.
+    private var savedCont: SiteCmplRank? = null
+
+    // The contract dialog shown last, kept so that onDestroy can close it.
+    private var contDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SAVED_CONT = "savedCont"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent
             .builder()
@@ -59,6 +73,8 @@
         if (intent.getSerializableExtra("info") != null) {
             entity = intent.getSerializableExtra("info") as SiteCmplRank
         }
+        // Must be taken before a picked contract can overwrite the fields of entity.
+        savedCont = findSavedCont(savedInstanceState)
 
         // With FOCUS_BEFORE_DESCENDANTS the scroll view is offered focus ahead of its children,
         // including the remark field.
@@ -80,12 +96,12 @@
         }
 
         itemView1.setOnClickListener {
-            SelectContActivity.lunchForResult(this, catg)
-        }
-    }
-
-    // Only the first call creates entity. A later call from onActivityResult finds entity set and
-    // just refills the views. The title depends on ID: an empty ID shows the new-record title.
+            chooseCont()
+        }
+    }
+
+    // Only the first call creates entity. Later calls from applyCont find entity set and just
+    // refill the views. The title depends on ID: an empty ID shows the new-record title.
     private fun initValue() {
         if (null == entity) {
             entity = SiteCmplRank()
@@ -119,6 +135,10 @@
             appInfoList.add(AppInfoItem("客户名称", entity?.custName))
             // The phone list is joined into a single display string by ViewUtil.listToString.
             appInfoList.add(AppInfoItem("客户电话", ViewUtil.listToString(entity?.custTelsList)))
+            // Keeps the stored contract number in sight while another contract is chosen.
+            if (isContReplaced()) {
+                appInfoList.add(AppInfoItem("原合同", savedCont?.contNo))
+            }
             val mAdapter1 = AppInfoAdapter()
             RecyclerViewHelper.initRecyclerViewV(mContext, rv_customer, false, mAdapter1)
             mAdapter1.setNewData(appInfoList)
@@ -146,6 +166,99 @@
         } else {
             mPresenter?.modifyInfo(catg, entity)
         }
+    }
+
+    // After a recreation the kept value wins, even when it is null, because the record in the
+    // intent may already carry a replaced contract.
+    private fun findSavedCont(savedInstanceState: Bundle?): SiteCmplRank? {
+        if (null != savedInstanceState) {
+            return savedInstanceState.getSerializable(KEY_SAVED_CONT) as? SiteCmplRank
+        }
+        val record = entity ?: return null
+        if (StringUtils.isEmpty(record.ID) || StringUtils.isEmpty(record.contID)) {
+            return null
+        }
+        val cont = SiteCmplRank()
+        copyCont(record, cont)
+        return cont
+    }
+
+    // Copies the contract fields only. ID, appSpID and remark are left alone.
+    private fun copyCont(from: SiteCmplRank, to: SiteCmplRank) {
+        to.contID = from.contID
+        to.contNo = from.contNo
+        to.bldName = from.bldName
+        to.custName = from.custName
+        to.custTelsList = from.custTelsList
+    }
+
+    private fun toCont(contractInfo: ContractInfo): SiteCmplRank {
+        val cont = SiteCmplRank()
+        cont.contID = contractInfo.ID
+        cont.contNo = contractInfo.contNo
+        cont.bldName = contractInfo.bldName
+        // Only the first customer name is kept. An empty or null list stores null.
+        cont.custName = contractInfo.custName?.firstOrNull()
+        cont.custTelsList = contractInfo.custTel
+        return cont
+    }
+
+    private fun isContReplaced(): Boolean {
+        val saved = savedCont ?: return false
+        return saved.contID != entity?.contID
+    }
+
+    // Opens the picker, or first offers the way back when the stored contract was replaced.
+    private fun chooseCont() {
+        val saved = savedCont
+        if (null == saved || !isContReplaced()) {
+            SelectContActivity.lunchForResult(this, catg)
+            return
+        }
+        val items = arrayOf("重新选择合同", "恢复原合同：${textOrDash(saved.contNo)}")
+        showContDialog(AlertDialog.Builder(this).setItems(items) { _, which ->
+            if (which == 0) {
+                SelectContActivity.lunchForResult(this, catg)
+            } else {
+                applyCont(saved)
+            }
+        })
+    }
+
+    // Asks only when the pick moves a saved record to a contract it neither had nor shows now.
+    private fun onContPicked(picked: SiteCmplRank) {
+        val saved = savedCont
+        if (null == saved || picked.contID == saved.contID || picked.contID == entity?.contID) {
+            applyCont(picked)
+            return
+        }
+        showContDialog(AlertDialog.Builder(this)
+            .setTitle("更换合同")
+            .setMessage("【原合同】\n${contSummary(saved)}\n\n【新合同】\n${contSummary(picked)}")
+            .setPositiveButton("更换") { _, _ -> applyCont(picked) })
+    }
+
+    private fun applyCont(cont: SiteCmplRank) {
+        val current = entity ?: return
+        copyCont(cont, current)
+        // The typed remark is kept in entity first, so the refill keeps it.
+        current.remark = edt_remark.text.toString()
+        initValue()
+    }
+
+    private fun contSummary(cont: SiteCmplRank): String {
+        return "合同编号：${textOrDash(cont.contNo)}\n" +
+            "楼盘名称：${textOrDash(cont.bldName)}\n" +
+            "客户名称：${textOrDash(cont.custName)}"
+    }
+
+    private fun textOrDash(text: String?): String {
+        return if (text.isNullOrEmpty()) "-" else text
+    }
+
+    private fun showContDialog(builder: AlertDialog.Builder) {
+        contDialog?.dismiss()
+        contDialog = builder.setNegativeButton("取消", null).show()
     }
 
     //选择合同
@@ -163,27 +276,22 @@
                         // The picker returns its choice under the same "info" key this screen
                         // reads its own record from.
                         val contractInfo = data.getSerializableExtra("info") as ContractInfo
-                        if (null != contractInfo) {
-                            entity?.contID = contractInfo.ID
-                            entity?.contNo = contractInfo.contNo
-                            entity?.bldName = contractInfo.bldName
-                            // Only the first customer name is kept. An empty or null list stores
-                            // null.
-                            entity?.custName = contractInfo.custName?.firstOrNull()
-                            entity?.custTelsList = contractInfo.custTel
-                            // entity is already set here, so initValue only refills the views from
-                            // it. The typed remark is kept in entity first, so the refill keeps it.
-                            entity?.remark = edt_remark.text.toString()
-                            initValue()
-                        }
+                        onContPicked(toCont(contractInfo))
                     }
                 }
             }
         }
     }
 
-    // Adds nothing beyond the superclass cleanup.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SAVED_CONT, savedCont)
+    }
+
+    // Closes an open contract dialog so that its window does not outlive the activity.
     override fun onDestroy() {
+        contDialog?.dismiss()
+        contDialog = null
         super.onDestroy()
     }
 
